Once the OAuth base URL has been worked out, it stays fixed for the life of the process. After a server endpoint change, newly created OAuth services still talk to the old endpoint. A newly created service should use the endpoint configured at that moment.

Today `baseUrlLazy` runs `resolveBaseUrl()` on first access and keeps the resulting string in the companion object, so every `EcgServiceFactory` instance shares it. `createOauthService()` passes that string to `baseUrl` through `readCachedBaseUrl()`. The KDoc on the property admits the consequence: an endpoint change after first use does not alter the URL. The OkHttp client, by contrast, is built again on every call, so a service created after the change combines a fresh client with an outdated address.

Suppose the first endpoint resolves to `https://auth-one` and the app then switches to one that resolves to `https://auth-two`. Under the present lines, a service created before the switch and one created after it both get `https://auth-one`. With `resolveBaseUrl()` called directly, the first still gets `https://auth-one` and the second gets `https://auth-two`. The same applies if the first call happens before a usable OAuth config is available. The lazy value then keeps whatever came out of that attempt, whereas a direct call can recover once the config is there.

I could keep the cached string and reset it whenever the endpoint changes, but every place that switches endpoints would then have to remember the reset. Building a short URL string is cheap next to creating an OkHttp client and a Retrofit instance, so the cache saves almost nothing. Dropping it also removes the only reason for `readCachedBaseUrl()`. The header comment, which promises one URL for the whole process, has to change as well.

`ApiServiceImpl` holds on to the service it receives and asks the factory for another only when its own field is null. A service that already exists therefore keeps its old address, and whether an endpoint switch clears that field still has to be checked. A test should create a service, change the endpoint's OAuth config, create a second service, and assert that each one sends its requests to the endpoint that was current at its creation. It should also confirm that an unchanged endpoint gives the same base URL both times.

@@ -1,6 +1,6 @@
 /*
- * Creates the Retrofit OAuth service. The base URL is built once from the server endpoint's OAuth
- * config and then cached for the process. Each call makes a fresh OkHttp client with the SSL
+ * Creates the Retrofit OAuth service. Each call builds the base URL from the OAuth config of the
+ * current server endpoint and makes a fresh OkHttp client with the SSL
  * policy applied, then ApiInterceptor, then the auth manager's interceptors. Rx adapters and the
  * shared executor handle callbacks.
  */
@@ -20,13 +20,6 @@
 class EcgServiceFactory {
 
     companion object {
-        /**
-         * Lazy, so a server endpoint change after first use does not change the cached URL.
-         */
-        private val baseUrlLazy: Lazy<String> = lazy {
-            resolveBaseUrl()
-        }
-
         private fun createClientBuilder(): OkHttpClient.Builder {
             val builder = OkHttpClient.Builder()
             val appConfig = DefaultAppConfig.getInstance()
@@ -52,15 +45,13 @@
                 .build()
                 .toString()
         }
-
-        private fun readCachedBaseUrl(): String {
-            return baseUrlLazy.value
-        }
     }
 
     fun createOauthService(): EcgOauthService {
+        // The base URL is resolved on every call, so a service created after a server endpoint
+        // change uses the new endpoint.
         val builder = Retrofit.Builder()
-            .baseUrl(readCachedBaseUrl())
+            .baseUrl(resolveBaseUrl())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .callbackExecutor(AppExecutors.executor)
